Storage start-up and reload are brittle. If the backend named in `storage-type` cannot be built or initialised (for example, SQLite fails to open), enabling the plugin aborts partway: commands, GUIs and listeners never get set up. A reload is worse. The old backend is already closed when the new one fails, which leaves the home manager pointing at a closed store.

The plugin should fall back to a backend that works: the previous one on reload, then YAML. It should only disable itself cleanly when nothing opens. Callers should also be able to tell which backend is actually in use.

Today `initStorage` does three things in one pass. It parses `storage-type` with `StorageType.valueOf`, falling back to YAML only when the name is unknown. It assigns a freshly constructed handler straight into the `storageHandler` field. Then it calls `init()` on that handler. Nothing guards the construction or the `init()` call. Any runtime exception from `new SQLiteStorageHandler(this)` or from `storageHandler.init()` therefore propagates straight out of `initStorage`.

On enable, that exception leaves `onEnable` at the `initStorage()` line. The cooldown, home and teleport managers are never created, and neither are the two GUIs. `registerCommands` never runs, and no listener is registered. The existing comment in `onDisable` already admits this state can happen: it says the null checks cover an enable that threw partway. So the weakness is real. A single bad backend turns the whole plugin into a shell with unbound commands, even though YAML, which needs nothing external, would have worked.

The reload path is more dangerous. `reloadPluginConfig` closes the old handler first and then calls `initStorage`. If the new handler throws in `init()`, the `storageHandler` field has already been overwritten with the new, half-initialised handler. `homeManager.setStorageHandler` is never reached, so the home manager keeps the old handler, which was just closed. `clearCache` and `cooldownManager.clearAll` are skipped too. The plugin keeps running with a home manager backed by a closed store, while `getStorageHandler()` returns a different, broken object. Those are exactly the two states the class is meant to keep in sync.

Here is a concrete case. The server runs YAML, an admin edits the config to `sqlite`, and the SQLite handler's `init()` throws a runtime exception. Under the present lines, the YAML handler is closed and `storageHandler` becomes the failed SQLite handler. The exception escapes to the admin command. Home lookups then go to the closed YAML handler. Under the new lines, the SQLite failure is logged with its stack trace and the half-built handler is closed. A fresh YAML handler is opened, because YAML was the type in use before the reload. The home manager is pointed at it and its cache is cleared. Cooldowns are reset, and `reloadPluginConfig` returns false to signal that the configured type is not the one in use.

I want to keep the existing order in `reloadPluginConfig`, where the old handler is closed before any new one is built. Building the new handler first and closing the old one only on success is the obvious alternative, but it is risky with YAML. A YAML handler probably writes pending data in `close()`. If a second handler reads the same file before that close, it reads stale homes. The order the code already has protects against that. So I keep close-first and make recovery happen by opening another handler rather than by holding on to the old one.

The core of the change is to split `initStorage` into smaller steps. A pure `createStorageHandler(StorageType)` holds the existing switch and returns a handler instead of writing the field. An `openStorage(StorageType)` builds the handler and calls `init()`. It catches `RuntimeException`, logs it at `Level.SEVERE`, makes a best-effort `close()` on the partial handler, and returns null. `initStorage` then takes a list of fallback types. It still parses `storage-type` exactly as before, so `sqlite` matches SQLITE, a missing key means YAML, and an unknown name is warned about and becomes YAML. It tries the requested type first and then each fallback in turn. It skips any fallback that is null, equal to the requested type, or equal to the type it just tried. The `storageHandler` field is written only once a handler has actually opened, and `initStorage` returns false if none did. Keeping the field untouched on failure is what stops the split-state problem above.

`onEnable` passes `StorageType.YAML` as its only fallback. If even that fails, there is nothing sensible to run on. The plugin logs a severe message, calls `getServer().getPluginManager().disablePlugin(this)`, and returns before creating managers or binding commands. That is an honest disabled state rather than a half-enabled one. `onDisable` already null-checks `teleportManager` and `storageHandler`, so it copes with this early return. I only update its comment so it names the new early-return case along with the enable that throws.

`reloadPluginConfig` remembers the type in use before the reload. It closes the old handler and clears the field, then calls `initStorage(previous, StorageType.YAML)`. Reopening the previous type first seems right: it was working moments ago, and it is where the server's homes currently live. Falling straight to YAML could silently switch a SQLite server to an empty YAML store. If every candidate fails, the reload logs and disables the plugin and returns false. Having no storage handler at all is worse than a clean disable. The home manager is left holding its old, closed handler in that case, but the plugin is disabled, so nothing routes through it.

To make the fallback visible, I record two things on each successful `initStorage`: the `StorageType` actually opened and whether it differs from the requested one. These are exposed through `getStorageType()` and `isStorageFallbackActive()`. `reloadPluginConfig` changes from void to boolean and returns true only when the configured type is in use. The admin command calls it as a plain statement, so it still compiles and behaves as before, and it can later use the result to tell the admin that a fallback happened. The other getters and their return values are unchanged.

For an unknown name such as `MYSQL`, the present and new lines behave the same on the happy path. Both warn "Invalid storage type: MYSQL. Defaulting to YAML." and then log "Using storage: YAML". The requested type after parsing is YAML, so the fallback flag stays false, which matches how the code already treats that case as a default rather than a failure. When SQLite is configured and opens, the only differences are the new fields being set and, on reload, the true return value.

One limit is worth stating plainly. Only failures that reach `DonutHomes` as runtime exceptions are caught. The SQLite handler probably catches its own `SQLException` inside `init()` and logs it. If so, that handler will look opened and no fallback will happen. This still needs checking against the storage classes, but fixing it belongs in those classes, not here. `init()` cannot throw checked exceptions today, since `initStorage` calls it without a throws clause, so catching `RuntimeException` covers everything this file can observe.

The new code needs `java.util.logging.Level` for the logger call that carries the exception. The header comment and the reload javadoc also need rewording, so they describe the fallback and the self-disable and do not promise an unconditional build of the configured backend.

A test should mock a handler whose `init()` throws and check several outcomes. At enable, the YAML fallback is kept, `getStorageType()` is YAML and `isStorageFallbackActive()` is true. On reload from YAML to a failing SQLite, the home manager receives a fresh YAML handler and the method returns false. When every candidate fails, the plugin is disabled and `storageHandler` is null, so `onDisable` does not close it twice. An unknown type name should still produce YAML with the fallback flag false.

@@ -1,6 +1,7 @@
 /*
  * Starts the homes plugin. On enable it saves the default config, builds the storage backend named
- * in config, and creates the cooldown, home and teleport managers and the two GUIs. It then binds
+ * in config, falling back to YAML when it cannot be opened and disabling itself when nothing opens,
+ * and creates the cooldown, home and teleport managers and the two GUIs. It then binds
  * five commands to their executors and registers the teleport manager and both GUIs as event
  * listeners. The order matters: HomeManager takes the storage handler in its constructor, and
  * registerCommands reads homeManager for the shared tab completer. Other classes reach these
@@ -25,6 +26,8 @@
 import CalnoVel.donutHomes.storage.YamlStorageHandler;
 import CalnoVel.donutHomes.utils.VersionUtils;
 
+import java.util.logging.Level;
+
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DonutHomes extends JavaPlugin {
@@ -38,6 +41,12 @@
     private CooldownManager cooldownManager;
     private TeleportManager teleportManager;
     private IStorageHandler storageHandler;
+    /**
+     * The backend type actually opened by the last successful initStorage, and whether it differs
+     * from the type named in config because that one could not be opened.
+     */
+    private StorageType storageType;
+    private boolean storageFallbackActive;
     private HomeGUI homeGUI;
     private ConfirmGUI confirmGUI;
 
@@ -53,8 +62,12 @@
         VersionUtils.detectVersion();
         getLogger().info("Detected server version: " + VersionUtils.getVersionString());
 
-        // Initialize storage
-        initStorage();
+        // Initialize storage, falling back to YAML if the configured backend cannot be opened
+        if (!initStorage(StorageType.YAML)) {
+            getLogger().severe("No storage backend could be opened. Disabling DonutHomes.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Initialize managers
         this.cooldownManager = new CooldownManager(this);
@@ -82,8 +95,9 @@
     public void onDisable() {
         // Cancel all pending teleports
         if (teleportManager != null) {
-            // The null checks cover a disable after an enable that threw partway, when these
-            // fields may never have been assigned.
+            // The null checks cover a disable after an enable that threw partway or stopped early
+            // because no storage opened, and a reload that closed storage and could not reopen
+            // any, when these fields may be unassigned.
             teleportManager.cancelAll();
         }
 
@@ -95,32 +109,77 @@
         getLogger().info("DonutHomes has been disabled!");
     }
 
-    private void initStorage() {
+    /**
+     * Opens the backend named by storage-type. If it cannot be built or initialised, each fallback
+     * is tried in order, skipping any equal to the configured type or to the one just tried, and
+     * the first that opens is kept. Returns false, leaving storageHandler untouched, when none of
+     * them opens.
+     */
+    private boolean initStorage(StorageType... fallbacks) {
         // Matching ignores case, so 'sqlite' becomes SQLITE; a missing key falls back to YAML, and
         // an unknown name such as 'MYSQL' is logged and also falls back to YAML.
         String storageTypeStr = getConfig().getString("storage-type", "YAML").toUpperCase();
-        StorageType storageType;
+        StorageType requested;
 
         try {
-            storageType = StorageType.valueOf(storageTypeStr);
+            requested = StorageType.valueOf(storageTypeStr);
         } catch (IllegalArgumentException e) {
             getLogger().warning("Invalid storage type: " + storageTypeStr + ". Defaulting to YAML.");
-            storageType = StorageType.YAML;
-        }
-
-        switch (storageType) {
+            requested = StorageType.YAML;
+        }
+
+        StorageType used = requested;
+        IStorageHandler handler = openStorage(requested);
+        for (StorageType fallback : fallbacks) {
+            if (handler != null) {
+                break;
+            }
+            if (fallback == null || fallback == requested || fallback == used) {
+                continue;
+            }
+            getLogger().warning("Falling back to storage: " + fallback.name());
+            used = fallback;
+            handler = openStorage(fallback);
+        }
+        if (handler == null) {
+            return false;
+        }
+
+        storageHandler = handler;
+        storageType = used;
+        storageFallbackActive = used != requested;
+        getLogger().info("Using storage: " + used.name());
+        return true;
+    }
+
+    private IStorageHandler openStorage(StorageType type) {
+        IStorageHandler handler = null;
+        try {
+            handler = createStorageHandler(type);
+            // Also runs on every reload, against a fresh handler created after the old one was closed.
+            handler.init();
+            return handler;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not open " + type.name() + " storage", e);
+            if (handler != null) {
+                try {
+                    handler.close();
+                } catch (RuntimeException ignored) {
+                    // The handler never opened fully; nothing more to release.
+                }
+            }
+            return null;
+        }
+    }
+
+    private IStorageHandler createStorageHandler(StorageType type) {
+        switch (type) {
             case SQLITE:
-                storageHandler = new SQLiteStorageHandler(this);
-                break;
+                return new SQLiteStorageHandler(this);
             case YAML:
             default:
-                storageHandler = new YamlStorageHandler(this);
-                break;
-        }
-
-        // Also runs on every reload, against a fresh handler created after the old one was closed.
-        storageHandler.init();
-        getLogger().info("Using storage: " + storageType.name());
+                return new YamlStorageHandler(this);
+        }
     }
 
     private void registerCommands() {
@@ -157,18 +216,31 @@
 
     /**
      * Config is reread first so initStorage sees the new storage-type. The old handler is closed
-     * before the new one is built. homeManager is then pointed at the new handler and its cache is
-     * dropped, so homes are reread from the new backend. All cooldowns are reset as well.
-     */
-    public void reloadPluginConfig() {
+     * before the new one is built, so anything it still holds is written out before the new one
+     * reads. If the configured backend cannot be opened, the backend in use before the reload is
+     * reopened, then YAML; if none opens the plugin disables itself. homeManager is then pointed at
+     * the new handler and its cache is dropped, so homes are reread from the new backend. All
+     * cooldowns are reset as well.
+     *
+     * @return true if the configured storage-type is in use afterwards, false if a fallback was
+     *         used or no storage could be opened
+     */
+    public boolean reloadPluginConfig() {
         reloadConfig();
+        StorageType previous = storageType;
         if (storageHandler != null) {
             storageHandler.close();
-        }
-        initStorage();
+            storageHandler = null;
+        }
+        if (!initStorage(previous, StorageType.YAML)) {
+            getLogger().severe("No storage backend could be opened after reload. Disabling DonutHomes.");
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
         homeManager.setStorageHandler(storageHandler);
         homeManager.clearCache();
         cooldownManager.clearAll();
+        return !storageFallbackActive;
     }
 
     // Getters
@@ -192,6 +264,14 @@
         return storageHandler;
     }
 
+    public StorageType getStorageType() {
+        return storageType;
+    }
+
+    public boolean isStorageFallbackActive() {
+        return storageFallbackActive;
+    }
+
     public HomeGUI getHomeGUI() {
         return homeGUI;
     }
